Typing in the title field of the new-work dialog does more work per keystroke than it needs to. Each change to the text copies the whole title into a new string just to see whether it is empty, then searches the dialog's view tree for the clear icon and sets its visibility, even when nothing about the icon changes. Taps on the orientation options, the clear icon and the start button repeat similar searches. Please make typing and tapping in this dialog cheap, with the same look, texts, defaults and routing as today.

The path that matters here is afterTextChanged in the title field's TextWatcher. It runs on the main thread after every change to the text, so with a soft keyboard it runs at least once per character, and often more while an input method is composing. Whatever it does is paid inside the same frame as the keystroke.

Today it does three things on each call. It calls s.toString(), which builds a new String from the whole Editable, and passes that to TextUtils.isEmpty, which only needs the length. Then it calls view.findViewById for close_clear_iv, which walks the inflated tree depth-first until the id matches. Finally it assigns the visibility, although in almost every call the icon already has that visibility.

The cause is a pattern used all through showDialog: no view is kept after it is found. Opening the dialog performs twelve searches, and five of them are for work_title_et alone, because setText, setSelection, the length read inside setSelection, requestFocus and addTextChangedListener each look it up. The listeners then search again. A tap on the clear icon looks up work_title_et three times, a tap on either orientation option looks up both option views, and the start button looks up the title field twice and portrait_view once.

None of these searches can return a different result the second time. The layout is inflated once per call of showDialog, and nothing in this code adds, removes or replaces children afterwards. So I can find each view once, right after inflation, and let the listeners use the stored references. Eight distinct ids are in use, so opening the dialog takes eight searches instead of twelve, and typing and tapping take none.

I put the references in a small private class, DialogViews, instead of eight loose local variables. The locals would work just as well for speed, since the lambdas would capture them. But showDialog is already one long function, and eight more declarations would sit between the inflation and the sizing of the dialog. With the holder, the ids and their types stand in one place, and the remaining code reads as behaviour. Because the class is private inside the companion object, it adds nothing that another file can reach.

An alternative is to keep only the clear icon, since that is the lookup made per keystroke. That would fix the worst case, but it would leave two styles next to each other, and the next person to add a listener would probably copy the searching one. The taps are far rarer than keystrokes and gain little in absolute terms. Converting them is cheap, though, and it makes the rule easy to state: after the dialog is built, nothing searches the tree.

For the emptiness test I pass the Editable itself to TextUtils.isEmpty. It takes a CharSequence and looks only at whether it is null or has length zero, so no copy of the title is made. The answer is the same for every non-null Editable, because the string made from it has the same length. The one theoretical difference is a null argument: today null turns into the four-letter text "null" and shows the icon, while the new test would hide it. The parameter is nullable only in the Kotlin signature, and TextView passes its own buffer to the callback, so this case does not arise.

For the visibility I compute the wanted value and write it only when it differs from the current one. View already ignores an unchanged flag, but ImageView also forwards the call to its drawable, so the comparison skips a little redundant work. This saving is smaller than the other two. I compare against the icon's actual visibility and do not remember whether the text was empty last time, because the icon's first visibility comes from the layout. If the layout starts with the icon hidden, a remembered flag would say that nothing has changed after the first typed character, and the icon would wrongly stay hidden.

Take a title field that already holds "a" with the icon visible, and the user types "b". Under the present lines the callback builds the string "ab", finds it non-empty, searches for close_clear_iv and sets it to VISIBLE again. Under the new lines it reads the length 2, computes VISIBLE, sees that the icon is already VISIBLE and returns. There is no copy, no search and no write, and the screen is the same.

Now take the user tapping the clear icon on that same title. Today the listener searches for work_title_et and sets the empty text, which fires the watcher. The watcher copies the empty text, searches for the icon and sets it to GONE, and the listener then searches twice more for setSelection(0) and requestFocus. With the stored references, setText("") fires the watcher in the same way, the length is 0, the icon is VISIBLE and so it changes to GONE, and the cursor and focus calls follow in the same order without any search.

Order matters in two other places, and I keep both. The watcher must still be attached after the prefill, so that the default title does not trigger it. The orientation defaults are still set after the dialog is shown, with BLESS selecting portrait and every other scene selecting landscape. The start button still reads the title after the dismiss call and picks SIZE_720P_VERTICAL only when the portrait view is selected, so the route receives the same arguments. CreateWorkUiHelper calls showDialog(activity, scene), and since the signature does not change, that call compiles and behaves as before.

Holding the views does not lengthen any lifetime. The listeners already capture the root view, which owns all of these children, so the holder becomes unreachable together with the dialog. A missing id would now fail when the holder is built, and no longer at its first use. Every one of the eight ids is already required while the dialog opens, so a layout lacking one could not open properly today either.

A test should pin down behaviour more than speed. It can inflate the dialog under an instrumented or Robolectric setup, then check that typing into an emptied field makes the icon visible, that clearing makes it GONE, and that a second typed character leaves it visible. It is also worth starting once with the icon set to GONE while the field holds text, because that is the case a remembered flag would break. For the orientation pair, one check per scene default and one per tap is enough, each confirming that exactly one of the two views is selected.

@@ -36,6 +36,32 @@
     companion object{
 
         /**
+         * The views that the new-work dialog works with. Each one is looked up once, when the
+         * dialog is built, so that typing and tapping never search the view tree.
+         */
+        private class DialogViews(root: View) {
+            /** The title field, prefilled when the dialog opens. */
+            val titleEt: EditText = root.findViewById(R.id.work_title_et)
+
+            /** The icon that clears the title. */
+            val clearIv: ImageView = root.findViewById(R.id.close_clear_iv)
+
+            /** The tap areas of the two orientation options. */
+            val landscapeLl: LinearLayout = root.findViewById(R.id.landscape_ll)
+            val portraitLl: LinearLayout = root.findViewById(R.id.portrait_ll)
+
+            /** The radio pair; their selected state holds the chosen orientation. */
+            val landscapeView: View = root.findViewById(R.id.landscape_view)
+            val portraitView: View = root.findViewById(R.id.portrait_view)
+
+            /** The button that checks the title and routes to the stage board. */
+            val startTv: TextView = root.findViewById(R.id.start_create_tv)
+
+            /** The icon that only dismisses the dialog. */
+            val closeIv: ImageView = root.findViewById(R.id.close_iv)
+        }
+
+        /**
          * scene sets the default orientation and is passed to the route unchanged; it is COMMON
          * when omitted.
          */
@@ -47,6 +73,7 @@
             val mContext = activity
 
             val view = View.inflate(mContext, R.layout.dialog_create_playscript, null)
+            val dialogViews = DialogViews(view)
             BannerUtils.setBannerRound(view, 12.0f)
             // The 325 x 485 dp size is converted to pixels for the current screen density.
             val createDialog = CustomDialog(
@@ -58,23 +85,23 @@
             )
             // The default title is the prefix followed by the current time in "MM-dd HH:mm:ss"
             // form.
-            view.findViewById<EditText>(R.id.work_title_et).setText(
+            dialogViews.titleEt.setText(
                 defaultTitlePrefix + DateFormat.format("MM-dd HH:mm:ss", Date().time).toString()
             )
             // Puts the cursor after the prefilled text so that typing appends to it.
-            view.findViewById<EditText>(R.id.work_title_et).setSelection(view.findViewById<EditText>(R.id.work_title_et).text.length)
+            dialogViews.titleEt.setSelection(dialogViews.titleEt.text.length)
 
-            view.findViewById<EditText>(R.id.work_title_et).requestFocus()
+            dialogViews.titleEt.requestFocus()
             // Clearing the text fires the watcher below, which then hides this icon.
-            view.findViewById<ImageView>(R.id.close_clear_iv).setOnClickListener {
-                view.findViewById<EditText>(R.id.work_title_et).setText("")
-                view.findViewById<EditText>(R.id.work_title_et).setSelection(0)
-                view.findViewById<EditText>(R.id.work_title_et).requestFocus()
+            dialogViews.clearIv.setOnClickListener {
+                dialogViews.titleEt.setText("")
+                dialogViews.titleEt.setSelection(0)
+                dialogViews.titleEt.requestFocus()
             }
 
             // The watcher is added after the prefill, so the initial text does not trigger it; the
             // icon's first visibility comes from the layout.
-            view.findViewById<EditText>(R.id.work_title_et).addTextChangedListener(object : TextWatcher {
+            dialogViews.titleEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -82,10 +109,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        view.findViewById<ImageView>(R.id.close_clear_iv).visibility = View.GONE
-                    } else {
-                        view.findViewById<ImageView>(R.id.close_clear_iv).visibility = View.VISIBLE
+                    // Runs on every keystroke, so it copies no text, searches no views and writes
+                    // the visibility only when it differs from the current one.
+                    val clearVisibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                    if (dialogViews.clearIv.visibility != clearVisibility) {
+                        dialogViews.clearIv.visibility = clearVisibility
                     }
                 }
             })
@@ -97,45 +125,43 @@
             // when starting.
             if (scene == PlayScriptScene.BLESS){
                 // 祝福场景默认竖屏
-                view.findViewById<View>(R.id.portrait_view).isSelected = true
-                view.findViewById<View>(R.id.landscape_view).isSelected = false
+                dialogViews.portraitView.isSelected = true
+                dialogViews.landscapeView.isSelected = false
             } else {
                 // 默认都是横屏
-                view.findViewById<View>(R.id.landscape_view).isSelected = true
-                view.findViewById<View>(R.id.portrait_view).isSelected = false
+                dialogViews.landscapeView.isSelected = true
+                dialogViews.portraitView.isSelected = false
             }
-            view.findViewById<LinearLayout>(R.id.landscape_ll).setOnClickListener {
-                view.findViewById<View>(R.id.landscape_view).isSelected = true
-                view.findViewById<View>(R.id.portrait_view).isSelected = false
+            dialogViews.landscapeLl.setOnClickListener {
+                dialogViews.landscapeView.isSelected = true
+                dialogViews.portraitView.isSelected = false
             }
-            view.findViewById<LinearLayout>(R.id.portrait_ll).setOnClickListener {
-                view.findViewById<View>(R.id.portrait_view).isSelected = true
-                view.findViewById<View>(R.id.landscape_view).isSelected = false
+            dialogViews.portraitLl.setOnClickListener {
+                dialogViews.portraitView.isSelected = true
+                dialogViews.landscapeView.isSelected = false
             }
 
-            view.findViewById<TextView>(R.id.start_create_tv).setOnClickListener {
-                val workTitleEt = view.findViewById<EditText>(R.id.work_title_et)
+            dialogViews.startTv.setOnClickListener {
                 // An empty title shows a toast and keeps the dialog open; a title made only of
                 // spaces is not empty here and passes.
-                if (TextUtils.isEmpty(workTitleEt.text)) {
+                if (TextUtils.isEmpty(dialogViews.titleEt.text)) {
                     ToastActor.tipCenter(activity, ResourcesUtil.getString(R.string.drama_name_not_null))
                     return@setOnClickListener
                 }
                 createDialog.dismiss()
 
-                val title = view.findViewById<EditText>(R.id.work_title_et).text.toString()
-                val portrait = view.findViewById<View>(R.id.portrait_view)
+                val title = dialogViews.titleEt.text.toString()
 
                 // A selected portrait view maps to SIZE_720P_VERTICAL, otherwise
                 // SIZE_720P_HORIZONTAL; "user_create" and an empty string are passed as fixed
                 // arguments.
                 StageBoardRouteUtil.prepareAndRouteToStageBoard(
                     activity,
-                    title, if (portrait.isSelected) BoardSize.SIZE_720P_VERTICAL else BoardSize.SIZE_720P_HORIZONTAL,
+                    title, if (dialogViews.portraitView.isSelected) BoardSize.SIZE_720P_VERTICAL else BoardSize.SIZE_720P_HORIZONTAL,
                     "user_create", "", scene
                 )
             }
-            view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            dialogViews.closeIv.setOnClickListener {
                 createDialog.dismiss()
             }
         }
